The failed-bind and missing-config tests only check the waiting list and log messages. They never check which services the incubator actually hands out. The missing-config test is called "launches nothing" but never verifies that. Both tests should pin down what `getService` returns.

Today `failedServiceStaysNotLaunched` makes only component a unbindable and drains the main looper. It then asserts that `getServicesNotLaunched()` prints as "[a]" and that "bindService a failed." was logged. That shows a is still waiting, but not what a caller gets back. If the incubator stored a half-made entry for a, `getService("a")` could still return something. If b or c were dropped from the waiting list without being stored, the test would still pass. `missingConfigLaunchesNothing` is weaker still. It deletes the config, calls `initialize()` and checks only the log line "load config failed, no qualerix service launch". It never runs the main looper, so a launch posted anyway would go unnoticed.

The happy-path test already uses `getService` as the measure of "launched": non-null after the task that launches a service, null before it. So I reuse that same check in the two other tests rather than adding reflection into the incubator's internals. The two tests' outcomes then read in the same terms as the first test.

For the failed case, after `main.idle()` the new checks require `getService("a")` to be null and `getService("b")` and `getService("c")` to be non-null. That matches the existing comment that b and c still launch while only a waits. For the missing config, I first call `main.idle()` so that any queued launch task would run. I then require `getServicesNotLaunched()` to be empty and `getService` to return null for a, b and c. The empty waiting list rests on the log text saying the incubator gives up before reading any service. That is probably so, since with no config there is nothing to list.

As an example, consider the missing-config test. At present the only check is the log line, so an incubator that still bound a from a stale list would pass. With the new checks, such an incubator fails: `getService("a")` returns non-null after idle. In the unbindable case the present checks accept any `getService("a")` result. The new checks accept only null for a and non-null for b and c. No existing assertion is loosened or dropped.

@@ -127,6 +127,10 @@
         incubator.initialize();
         main.idle();
         assertEquals("[a]", incubator.getServicesNotLaunched().toString());
+        // The unbindable service is not handed out, while the services depending on it are.
+        assertNull(incubator.getService("a"));
+        assertNotNull(incubator.getService("b"));
+        assertNotNull(incubator.getService("c"));
         assertTrue(logged("bindService a failed."));
     }
 
@@ -134,6 +138,12 @@
     public void missingConfigLaunchesNothing() {
         config.delete();
         incubator.initialize();
+        // Drain anything the incubator posted so that a launch, if one were queued, would show.
+        main.idle();
+        assertTrue(incubator.getServicesNotLaunched().isEmpty());
+        for (String s : new String[] {"a", "b", "c"}) {
+            assertNull(incubator.getService(s));
+        }
         assertTrue(logged("load config failed, no qualerix service launch"));
     }
 
